On the child card screen, the result of adding the card to the wallet is handled while the UI is still being composed. The acknowledgement and the toast request go out again every time that part of the screen recomposes before the state changes, so one result can produce several toasts. Each provisioning result must be acknowledged once and show at most one toast, after the composition has been applied. Starting the wallet flow, showing dialogs, holding back results while the screen is loading, and the order of acknowledgement and toast must stay the same.

The screen reacts to `state.uiEvent` in two places today. At the top of the function, a `RequestCardProvisioning` event starts `addToWallet` inside a `LaunchedEffect` and is then consumed. In the sticky header of the `LazyColumn`, a `Dialog` event is drawn and a `CardProvisioned` event is acknowledged and turned into a toast request. The first place treats its event as an effect. The second calls `onInterfaceEvent` straight from the composable body.

That direct call is the cause of the problem. A composable body can run any number of times for one state, and Compose can also abandon a composition whose result never reaches the screen. The `CardProvisioned` branch has no protection against either case. Every run of the header that still sees the event sends `UiEventConsumed`, and if there is a message it sends a `UiEventRequested` with a `Toast` as well.

The position in the list makes this worse. `LazyColumn` composes its content during measurement, so the header's callbacks fire in the middle of a layout pass. The receiver of `onInterfaceEvent` probably updates the same state that this screen reads. Writing state from there invites exactly the extra recomposition that would send the callbacks a second time.

Take a `CardProvisioned` event whose `message` is "Card added" and whose `isSuccess` is true, in the Success state. Suppose the header composes twice before the state stops carrying the event. Under the present lines `onInterfaceEvent` receives four calls: consumed, toast, consumed, toast. With the new lines it receives two, consumed and then toast, because the second composition finds a `LaunchedEffect` with the same key and does not restart it.

Now take the same event with a null `message`. The present lines send one `UiEventConsumed` per composition and never request a toast, because `isNotNullOrEmpty` fails. The new lines send a single `UiEventConsumed` and still request nothing. An event without a message therefore stays silent but is still cleared from the state, which is the behaviour I want to keep.

`LaunchedEffect` keyed on the event is the right tool, and the screen already uses it for `RequestCardProvisioning`. It starts only after the composition is applied, so an abandoned composition sends nothing. `SideEffect` would also wait for that point, but it runs after every successful recomposition of its scope, so the repeated toast would remain. A remembered "already handled" flag would only rebuild by hand what the effect key gives me.

I could put the effect in the sticky header and leave everything else alone. I prefer to move it out of the list, because work started in a lazy item lives and dies with that item's composition. Acknowledging an event has nothing to do with scrolling or layout. A single `ChildUiEventHandler` called before the `LazyColumn` also lets a reader see both provisioning events in one `when`, instead of finding half of the handling in the header.

The dialog is a different case, and I leave it in the header. `AssembleDialogType` is itself a composable, and it has to stay in composition for as long as its event remains in the state, so an effect would be wrong for it. I also don't want to move it to the top level without need, since its placement would then depend on how it draws itself. The header therefore keeps its Success check and its `Dialog` check and loses only the `CardProvisioned` branch.

The Success condition matters for the result event too. Today a `CardProvisioned` event that arrives in Loading stays in the state untouched, and it is acted on only once the state is Success. The handler keeps that by composing `ChildCardProvisionedEffect` only when the state is `State.Child.Success`. When Loading gives way to Success with the same event, the effect enters composition for the first time and runs then. `RequestCardProvisioning` has no such condition today, so the handler does not give it one.

The order inside the result effect stays as it is: `UiEventConsumed` goes first and the toast request follows. Neither call suspends, since `onInterfaceEvent` is an ordinary function type. Once the effect body starts, it therefore runs to its end even if the first call already clears the event and the next composition removes the effect. There is no window in which the acknowledgement goes out and the toast is lost to cancellation.

The request effect needs the opposite order, and the existing comment explains why: consuming the event before `addToWallet` has run would let the next composition cancel the effect. I keep that order and the key on the event. `addToWallet` probably suspends while the wallet flow is open, and the screen can recompose with a new callback in that time. I therefore read `onInterfaceEvent` through `rememberUpdatedState`, so the acknowledgement reaches the current callback without restarting the wallet flow. The result effect has no suspension point, so a plain capture is enough there.

Keying on the event relies on two different events not being equal. If the event classes compare by value, the `id` passed to `UiEventConsumed` presumably tells them apart, but that still has to be checked. The risk is limited to two equal results that follow each other with no other value composed between them, and the request effect already depends on the same assumption. When the event is replaced by another type, the `when` leaves the old branch, so its effect is dropped just as it is now.

For whoever supplies `onInterfaceEvent`, the visible difference is timing and count. The callback for a provisioning result now arrives shortly after the composition is applied instead of during it, and it arrives once per event. The signature of `ChildCardManagementScreen` does not change, and a null provisioning manager still means that a request is only consumed. Several comments do need correcting: the description at the top that says events are acted on during composition, the one that places event handling in the sticky header, and the one by the wallet option that locates the `addToWallet` call in this function.

A Compose test should hold a Success state with a `CardProvisioned` event, record the calls to `onInterfaceEvent`, and recompose with a second Success state that carries the same event. It should find exactly one `UiEventConsumed` followed by one `UiEventRequested`. Variants with a null and an empty `message` should find only the acknowledgement. A further case should start in Loading, assert that nothing is recorded, switch to Success and expect the same pair of calls. A `RequestCardProvisioning` event with no manager should still be consumed once.

@@ -3,8 +3,10 @@
  * CardManagementViewModel.State.Child it receives is Loading or Success. Loading shows shimmer
  * placeholders. Success shows the card image, notices, wallet option, delivery status, a
  * suggestion card and the card controls. User actions leave only through the callback parameters,
- * and no view model is touched here. One-shot events in state.uiEvent are acted on during
- * composition and acknowledged by sending UiEventRequest.UiEventConsumed through onInterfaceEvent.
+ * and no view model is touched here. Provisioning events in state.uiEvent are acted on in effects,
+ * which start only after composition has been applied, and are acknowledged by sending
+ * UiEventRequest.UiEventConsumed through onInterfaceEvent. A dialog event is drawn for as long as
+ * it remains in state.uiEvent.
  * The only local state is whether the suggestion card has been closed. The previews at the end
  * render fixed states inside GLUiTheme.
  */
@@ -24,8 +26,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,21 +84,13 @@
     // composable re-enters composition.
     val isBrazeCardVisible = remember { mutableStateOf(true) }
 
-    // Starts adding the card to the wallet when provisioning is requested, then consumes the event.
-    state.uiEvent?.let {
-        // Any other event type leaves this block without effect and is handled, if at all, in the
-        // sticky header.
-        val store = it as? DebitUiEvent.RequestCardProvisioning ?: return@let
-        // Keyed on the event instance, so addToWallet starts once per provisioning request rather
-        // than on every recomposition. With no manager, as in previews, nothing is added but the
-        // event is still consumed.
-        // The event is consumed once addToWallet has run: consumed sooner, the next composition
-        // drops this effect and cancels it before it starts.
-        LaunchedEffect(store) {
-            mobileWalletProvisioningManager?.addToWallet(context.requireActivity())
-            onInterfaceEvent(UiEventRequest.UiEventConsumed(store.id))
-        }
-    }
+    // Provisioning events are handled outside the LazyColumn, so their effects do not depend on the
+    // lifetime of a list item. Dialog events are drawn in the sticky header.
+    ChildUiEventHandler(
+        state = state,
+        mobileWalletProvisioningManager = mobileWalletProvisioningManager,
+        onInterfaceEvent = onInterfaceEvent,
+    )
 
     // Holds one sticky header and five items. Arrangement.spacedBy puts the sm gap between the
     // items, including the item that contains only a spacer.
@@ -102,7 +98,7 @@
         verticalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.sm),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Navigation, event handling and the loading overlay sit in the sticky header so they stay
+        // Navigation, the dialog and the loading overlay sit in the sticky header so they stay
         // pinned while the list scrolls. The nav bar gets an opaque background so scrolled content
         // does not show through it.
         stickyHeader {
@@ -114,30 +110,14 @@
                     .fillMaxWidth(),
             )
 
-            // Dialog and CardProvisioned events are acted on only in the Success state. In Loading
-            // they stay in state untouched.
+            // A dialog is drawn only in the Success state. In Loading its event stays in state
+            // untouched.
             if (state is CardManagementViewModel.State.Child.Success) {
                 val uiEvent = state.uiEvent
                 if (uiEvent is DebitUiEvent.Dialog) {
                     // The dialog is composed on each recomposition for as long as this event
                     // remains in state.uiEvent.
                     uiEvent.AssembleDialogType()
-                } else if (uiEvent is DebitUiEvent.CardProvisioned) {
-                    // The event is acknowledged before any toast is requested, so a
-                    // CardProvisioned event with no message is still consumed and shows nothing.
-                    onInterfaceEvent(UiEventRequest.UiEventConsumed(uiEvent.id))
-                    uiEvent.run {
-                        // The toast is requested only when this check passes, and the !! below
-                        // relies on it to have ruled out null. The toast carries the event's own
-                        // isSuccess flag.
-                        if (message.isNotNullOrEmpty()) {
-                            onInterfaceEvent(
-                                UiEventRequest.UiEventRequested(
-                                    DebitUiEvent.Toast(message!!, isSuccess),
-                                ),
-                            )
-                        }
-                    }
                 }
             }
 
@@ -199,8 +179,8 @@
                     visible = state.shouldShowAddToWalletOption,
                 ) {
                     // The click only emits AddCardToGooglePay. The only addToWallet call in this
-                    // function runs when a RequestCardProvisioning event reaches the top of the
-                    // screen.
+                    // file is in ChildRequestCardProvisioningEffect, which runs when a
+                    // RequestCardProvisioning event arrives in state.uiEvent.
                     SaveToGooglePayCard(
                         managementEventListener = {
                             onCardManagementEvent(CardManagementViewModel.Event.AddCardToGooglePay)
@@ -349,6 +329,84 @@
 }
 
 /**
+ * Starts the effect that belongs to the provisioning event in state.uiEvent, if there is one. It
+ * draws nothing. Events of any other type are left alone.
+ */
+@Composable
+private fun ChildUiEventHandler(
+    state: CardManagementViewModel.State.Child,
+    mobileWalletProvisioningManager: MobileWalletProvisioningManager?,
+    onInterfaceEvent: (UiEventRequest) -> Unit,
+) {
+    when (val uiEvent = state.uiEvent) {
+        is DebitUiEvent.RequestCardProvisioning -> {
+            ChildRequestCardProvisioningEffect(
+                event = uiEvent,
+                mobileWalletProvisioningManager = mobileWalletProvisioningManager,
+                onInterfaceEvent = onInterfaceEvent,
+            )
+        }
+
+        is DebitUiEvent.CardProvisioned -> {
+            // In Loading the event stays in state untouched and is acted on once Success arrives.
+            if (state is CardManagementViewModel.State.Child.Success) {
+                ChildCardProvisionedEffect(event = uiEvent, onInterfaceEvent = onInterfaceEvent)
+            }
+        }
+
+        else -> {}
+    }
+}
+
+/**
+ * Adds the card to the wallet once per provisioning request, then consumes the event. With no
+ * manager, as in previews, nothing is added but the event is still consumed.
+ */
+@Composable
+private fun ChildRequestCardProvisioningEffect(
+    event: DebitUiEvent.RequestCardProvisioning,
+    mobileWalletProvisioningManager: MobileWalletProvisioningManager?,
+    onInterfaceEvent: (UiEventRequest) -> Unit,
+) {
+    val context = LocalContext.current
+    // The callback may be replaced while addToWallet is running, so the latest one is read when the
+    // event is consumed.
+    val currentOnInterfaceEvent by rememberUpdatedState(onInterfaceEvent)
+
+    // The event is consumed once addToWallet has run: consumed sooner, the next composition drops
+    // this effect and cancels it before it starts.
+    LaunchedEffect(event) {
+        mobileWalletProvisioningManager?.addToWallet(context.requireActivity())
+        currentOnInterfaceEvent(UiEventRequest.UiEventConsumed(event.id))
+    }
+}
+
+/**
+ * Acknowledges a provisioning result and requests its toast. The effect is keyed on the event, so
+ * recomposing with the same event sends nothing again.
+ */
+@Composable
+private fun ChildCardProvisionedEffect(
+    event: DebitUiEvent.CardProvisioned,
+    onInterfaceEvent: (UiEventRequest) -> Unit,
+) {
+    LaunchedEffect(event) {
+        // The event is acknowledged before any toast is requested, so an event with no message is
+        // still consumed and shows nothing. Nothing here suspends, so consuming the event cannot
+        // cancel the toast request.
+        onInterfaceEvent(UiEventRequest.UiEventConsumed(event.id))
+        // The !! below relies on this check to have ruled out null.
+        if (event.message.isNotNullOrEmpty()) {
+            onInterfaceEvent(
+                UiEventRequest.UiEventRequested(
+                    DebitUiEvent.Toast(event.message!!, event.isSuccess),
+                ),
+            )
+        }
+    }
+}
+
+/**
  * Renders Success with CardInformationDTO.EMPTY, the wallet option shown and the suggestion card
  * off. With no provisioning manager passed, a provisioning event would only be consumed.
  */
